When the same dialog builder is shown a second time while its first dialog is still open, the first dialog is left on screen. Its buttons then close only the newer dialog, so the older one can never be closed from its buttons. Showing the builder again should close any earlier dialog that is still showing.

The builder keeps a single `dialog` field. `setDialog` simply overwrites it, and the show method in DialogUtils2 calls it with every dialog it creates. Button listeners written by callers reach the dialog only through the builder. RegisterPage and CustomX5WebView both call `getDialog().dismiss()`. A builder shown twice therefore loses its handle on the first dialog while that dialog is still on screen. A plausible way to show it twice is a permission prompt that runs again before the user answers.

Take an example. The builder is shown once, producing dialog A, and then again, producing B. With the present code, `getDialog()` returns B and A is still showing. Tapping a button on A dismisses B, and A stays open. If the builder is not cancelable, which JavascriptManager sets up with `setCancelable(false)`, A cannot be closed at all. With the change, storing B first dismisses A, because A is a different dialog and still showing. After that only B is on screen, and `getDialog()` points to it.

I put the fix in `setDialog` rather than in every show method of DialogUtils2. The builder is the one object that knows about the earlier dialog, and every show path probably goes through `setDialog` already. A second option is to keep a list of all dialogs the builder has created. That would change what `getDialog` means for callers, while they only ever want the current dialog. Returning `this` from `setDialog` is also not needed, so its signature stays as it is.

A few edge cases matter. If the same dialog instance is stored again, it must not be dismissed, so the check compares identity. A previous dialog that the user has already closed reports `isShowing()` as false and is left alone. The first call, with no earlier dialog, behaves exactly as today. The comments on the field and on `setDialog` need to describe the new behaviour. A test should show a builder twice and check three things: the first dialog is no longer showing, `getDialog()` returns the second, and storing the same dialog twice keeps it open.

@@ -21,7 +21,8 @@
 
     /**
      * Empty until a DialogUtils2 show method creates the dialog and stores it here, so a button
-     * listener can reach it through getDialog and dismiss it.
+     * listener can reach it through getDialog and dismiss it. When the builder is shown again, this
+     * holds the newest dialog and any earlier one that was still showing has been dismissed.
      */
     private Dialog dialog;
 
@@ -104,9 +105,15 @@
 
     /**
      * Unlike the other setters this one returns nothing and cannot be chained; the show methods
-     * call it with the dialog they create.
+     * call it with the dialog they create. A different dialog stored earlier that is still showing
+     * is dismissed first, because button listeners only reach the newest dialog through getDialog
+     * and could otherwise never close the older one.
      */
     public void setDialog(Dialog dialog) {
+        Dialog previous = this.dialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.dialog = dialog;
     }
 
